Every field in the app-info enum records the minimum database version from which it applies, but filling a row ignores that. All ten columns are always written, whatever schema the row is meant for. A row built for an older schema then carries columns that schema does not define, and the configuration is read for fields that cannot be stored. The filler should be able to build a row for a given database version and include only the fields that exist in that version. Callers should also be able to ask which fields those are. Filling for the current version must keep working exactly as it does today.

Today fillValues takes the AppInfoKey.values() array and, for each constant, puts the constant's name and the result of getAppInfoValue into the ContentValues. Each AppInfoKey constant is built with a minVersion and a value class, and getMinVersion exposes the minVersion through FieldDefinition. Nothing in the filler reads it. Nothing in the filler reads the type either, but the type is descriptive, and changing what gets stored to match it would change the stored format, so I leave it alone.

The minVersion numbers are not random. They run from 3000000 up to 3039000, and the DB_VRS_CODE case returns the literal 3048000, which is in the same numbering. So the row records which database version produced it, and each column records from which version it exists. The natural use of minVersion is to decide whether a field belongs in a row built for a particular version, and that decision is what is missing.

Because of the gap, a caller that needs a row for an older schema must either accept extra columns or strip them out afterwards by name. Both choices are poor. The first produces rows the older schema cannot hold. The second means every caller re-implements the version rule that the enum already encodes. Either way, the values for the extra columns are still computed. For REPORT_CONFIG_REVISION, REPORT_CONFIG_ID and CONFIG_HASH that means reading ConfigurationManager.getInstance().config for data that is then thrown away.

I am adding a second fillValues that takes the target database version and writes only the fields whose minVersion is at or below it. The existing one-argument fillValues delegates to it with the current version, so its output does not change. To make "the current version" a name rather than a repeated literal, I am lifting 3048000 into a public constant. The DB_VRS_CODE case returns that constant, so that case's value stays 3048000. Every minVersion in the enum is at or below 3048000, so the one-argument call still writes all ten fields in declaration order, just as before.

I considered filtering inside the existing fillValues, with the version passed some other way, for example by reading it from the configuration. That would hide a schema choice behind global state, and the whole point is that the caller knows which schema it is building for. A separate method that only strips keys from a filled ContentValues would still compute every value, and it would have to know the names anyway. Skipping the field before getAppInfoValue is called is both cheaper and simpler.

The version rule belongs on the enum itself, so I am giving AppInfoKey an isAvailableIn(int) method that returns minVersion <= dbVersion. The comparison is inclusive because minVersion is described as the version from which the field applies. A field introduced in 3031000 is therefore part of a 3031000 row. Keeping the comparison in one place means the filler and any other code that asks the same question cannot drift apart on the boundary.

Callers also need to know the field set without filling anything. Schema setup and a reader that checks for expected columns are the obvious cases. So a static getFieldsForVersion returns the applicable AppInfoKey constants in declaration order, and the two-argument fillValues iterates that list. The list is unmodifiable, so nobody can change the filler's idea of a version's fields by mutating a returned list. It is built fresh on each call from values(), matching the file's choice not to cache anything. This needs ArrayList, Collections and List from java.util, which become new imports.

The loop variable changes from FieldDefinition to AppInfoKey, because the list is typed. getAppInfoValue still takes a FieldDefinition and casts it, so passing an AppInfoKey works exactly as before. I keep the declaration-order comment but reword it. APP_VRS_CODE is still first, whenever anything is written at all, since its minVersion is 3000000. CONFIG_HASH is last only when the version includes it.

Here is an example. Today, a call that fills a row for a schema at 3030000 has no way to say so, and gets all ten columns: APP_VRS_CODE, DC_VRS_CODE, DB_VRS_CODE, ANDROID_VRS, ANDROID_SDK, CLIENT_VRS_CODE, COHORT_ID, REPORT_CONFIG_REVISION, REPORT_CONFIG_ID and CONFIG_HASH. With fillValues(values, 3030000), the first seven are written. COHORT_ID is included because its minVersion equals 3030000. The two report-config fields at 3031000 and CONFIG_HASH at 3039000 are neither computed nor put. With fillValues(values, 3031000), nine fields are written and only CONFIG_HASH is left out. With fillValues(values, 3029000), six are written, and the ConfigurationManager singleton is not touched at all.

There are some edge cases. A version below 3000000 gives an empty field list, and fillValues returns the ContentValues untouched. That is consistent with "no field exists yet", and it is better than throwing, since the input is simply a schema older than any of these columns. A version above the current constant writes every known field, which is all this build can offer. Negative or odd values need no special handling because the rule is a plain comparison.

DB_VRS_CODE deserves a word. In a row filled for an older version, it still reports the current constant and not the target version. That is deliberate: the column says which database version the producing build writes. Rewriting it to the target would change the meaning of an existing column, and the one-argument path must keep returning 3048000. getAppInfoValue keeps its signature and results, so anything calling it directly sees no difference.

Some comments become stale and need mending. The class header says fillValues walks every AppInfoKey constant, which is only true of the default call now. The fillValues javadoc needs to say it fills the current version's fields. The enum's javadoc should mention that the minimum version is what decides whether a field is written. The new constant gets a short comment that ties it to DB_VRS_CODE and states that every minVersion is at or below it. Any future enum constant should keep that true, or the default call would quietly drop it.

For tests, I want the one-argument fillValues to produce all ten keys, matching the existing behaviour, with DB_VRS_CODE equal to 3048000. For the boundaries, getFieldsForVersion(3030000) should contain COHORT_ID but not REPORT_CONFIG_ID, and getFieldsForVersion(3031000) should contain both report-config fields but not CONFIG_HASH. getFieldsForVersion(2999999) should be empty, and getFieldsForVersion with the current constant should equal the full values() sequence in order. Trying to add to the returned list should throw UnsupportedOperationException. Finally, a two-argument fill at a low version should leave the ContentValues without the newer keys, rather than holding them with null values.

The last point matters because ContentValuesHelper.put is given null for fields that have no value. A test that only checks for null would not tell an omitted field from an empty one, so the test must check that the key is absent.

@@ -1,6 +1,8 @@
 /*
- * Builds the app and configuration fields of a report row. fillValues walks every AppInfoKey
- * constant and writes each constant's name with the value getAppInfoValue computes for it. Those
+ * Builds the app and configuration fields of a report row. fillValues walks the AppInfoKey
+ * constants that exist in the requested database version (CURRENT_DB_VERSION unless a version is
+ * given) and writes each constant's name with the value getAppInfoValue computes for it. Fields
+ * introduced after that version are skipped without being computed. Those
  * values come from three places at call time: the app's version code through ThreadUtils and
  * AppContextHolder.context, android.os.Build, and the current config of the ConfigurationManager
  * singleton. Two keys return fixed literals. Nothing is cached, so each call reflects the
@@ -17,21 +19,57 @@
 import com.raltatia.datacollection.network.FieldDefinition;
 import com.raltatia.datacollection.network.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppInfoFiller {
 
     /**
-     * Fills and returns the same ContentValues it was given. A field with no value is passed to
-     * put as null.
+     * The database version this build writes. It is reported in the DB_VRS_CODE column and is the
+     * version the one-argument fillValues fills for. Every AppInfoKey minVersion is at or below it.
+     */
+    public static final int CURRENT_DB_VERSION = 3048000;
+
+    /**
+     * Fills and returns the same ContentValues it was given, with every field of the current
+     * database version. A field with no value is passed to put as null.
      */
     public static ContentValues fillValues(ContentValues values) {
-        // values() returns a fresh array in declaration order, so APP_VRS_CODE is written first
-        // and CONFIG_HASH last.
-        AppInfoKey[] fieldDefinitions = AppInfoKey.values();
-        for (FieldDefinition fieldDefinition : fieldDefinitions) {
+        return fillValues(values, CURRENT_DB_VERSION);
+    }
+
+    /**
+     * Fills and returns the same ContentValues it was given, with only the fields that exist in
+     * the given database version. Fields introduced after dbVersion are neither computed nor put,
+     * so a row built for an older schema carries no column that schema lacks. A field with no
+     * value is passed to put as null.
+     *
+     * @param dbVersion the database version the row is built for, in the same numbering as
+     *                  {@link AppInfoKey#getMinVersion()}
+     */
+    public static ContentValues fillValues(ContentValues values, int dbVersion) {
+        // Fields keep declaration order, so APP_VRS_CODE is written first and, when the version
+        // includes it, CONFIG_HASH last.
+        for (AppInfoKey fieldDefinition : getFieldsForVersion(dbVersion)) {
             ContentValuesHelper.put(values, fieldDefinition.getName(), getAppInfoValue(fieldDefinition));
         }
 
         return values;
+    }
+
+    /**
+     * Returns, in declaration order, the AppInfoKey fields that exist in the given database
+     * version. The list is unmodifiable and is empty when dbVersion is below every minVersion.
+     */
+    public static List<AppInfoKey> getFieldsForVersion(int dbVersion) {
+        List<AppInfoKey> fields = new ArrayList<>();
+        for (AppInfoKey key : AppInfoKey.values()) {
+            if (key.isAvailableIn(dbVersion)) {
+                fields.add(key);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     /**
@@ -55,7 +93,8 @@
                 return ConfigurationManager.getInstance().config.getCohortId();
             }
             case DB_VRS_CODE: {
-                return 3048000;
+                // Always the version this build writes, also in rows filled for an older version.
+                return CURRENT_DB_VERSION;
             }
             case ANDROID_VRS: {
                 return Build.VERSION.RELEASE;
@@ -91,6 +130,7 @@
 
     /**
      * Each constant pairs the minimum version from which the field applies with its value class.
+     * fillValues writes a field only when isAvailableIn holds for the target version.
      * getName returns the constant name, which fillValues uses as the column key.
      */
     public enum AppInfoKey implements FieldDefinition {
@@ -127,5 +167,13 @@
         public int getMinVersion() {
             return minVersion;
         }
+
+        /**
+         * Returns whether this field exists in the given database version, that is whether it was
+         * introduced at or before that version.
+         */
+        public boolean isAvailableIn(int dbVersion) {
+            return minVersion <= dbVersion;
+        }
     }
 }
